The target rank spinner in My Rewards can send the wrong rank to the server. Ranks are matched back to their DesgNo by display name. So when the server lists two target ranks with the same Desg, picking the first one sends the DesgNo of the last. A rank whose Desg happens to read "Select Rank" cannot be submitted at all. Each spinner entry should send its own DesgNo, whatever its name. Only the prompt entry, or having no selection yet, should give the "Please Select the Rank" toast. Otherwise users ask for rewards at a rank they did not choose.

Today the screen fills two collections from the TargetRanks array. `rankArrayList` is the spinner's list of names, with the "Select Rank" prompt at index 0. `rankParams` is a HashMap from Desg name to DesgNo. When an item is selected, `onItemSelected` takes the selected item's text and looks it up in `rankParams` to set `RankId`. `onClick` decides whether to submit by comparing `TargetRank` with the literal "Select Rank".

The cause is that the spinner entry is identified by its text and not by its position. The map can hold only one DesgNo per name. A repeated Desg therefore overwrites the earlier DesgNo while still adding a second spinner entry, as the existing field comment admits. Take TargetRanks of [{Desg "Gold", DesgNo "4"}, {Desg "Gold", DesgNo "7"}]. The spinner shows "Select Rank", "Gold", "Gold", and the map ends as Gold→"7". Choosing position 1 sends DesgNo "7" even though that entry came with "4". The text check in `onClick` has a matching flaw. A server rank named "Select Rank" with DesgNo "2" shows up at position 1, but submitting it only gives the toast. There is also a smaller issue: `TargetRank` starts out null. If a click arrives before the spinner has reported any selection, `TargetRank.equals` throws.

The loop already fills both collections in the same order, so the natural fix is to make the DesgNo store positional too. I replace the map with a list, `rankIdList`, kept index-aligned with `rankArrayList`. It gets a null at index 0 next to the prompt and then each DesgNo right after its Desg. `onItemSelected` then reads `rankIdList.get(position)` and also records the position in a new `selectedRankPosition` field. `onClick` submits only when that position is above 0. The field defaults to 0, so the "nothing selected yet" case gives the toast instead of an exception, with no extra null check.

I considered keeping the map and building a unique key, for example by appending the index to the name. That would still leave the text check in `onClick` matching a real rank. It would also spread index bookkeeping across two places. Reading `getSelectedItemPosition()` inside `onClick` would avoid the new field. But `onItemSelected` already gets `position`, and recording it there keeps `TargetRank`, `RankId` and the position in step with one another.

The parse error path still works. Within one iteration both values are read before either list is touched, so a missing DesgNo leaves the lists aligned and stops the loop cleanly. The adapter is still built after the try block from `rankArrayList`, so the spinner contents and order do not change. `TargetRank` is still set from the selected item, and the request body still carries Regid and DesgNo under the same keys to CheckMyRewards. Only the DesgNo value differs, and only in the duplicate-name case. With the map gone, the HashMap and Map imports are no longer used and go too.

The comments that describe the old lookup have to follow: the one on `rankArrayList` that mentions `rankParams`, the example in the loop, the one in `onClick` about comparing with the prompt text, the note about where `RankId` came from, and the one in `onItemSelected` that says the name rather than the position is used.

Under the new lines, the two-"Gold" example sends "4" for position 1 and "7" for position 2. The "Select Rank"-named rank at position 1 sends "2" instead of the toast. The prompt at position 0 still gives "Please Select the Rank". A test should pin down three things: duplicate names map to their own DesgNo by position, a server rank whose name matches the prompt text can be submitted, and clicking with position 0 or before any selection sends no request and shows the toast.

The launching activity only starts this screen with an intent carrying the Result extra. Nothing outside probably touches these package-private fields, so swapping the map for a list should not affect other code, though that is worth checking across the package.

@@ -27,8 +27,6 @@
 import com.norbelor.mylifestyle.utils.SessionManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,14 +52,19 @@
 	Button myreward_submit;
 	
 	/**
-	 * Spinner entries. Index 0 is the "Select Rank" prompt, which has no entry in rankParams.
+	 * Spinner entries. Index 0 is the "Select Rank" prompt, whose slot in rankIdList is null.
 	 */
 	ArrayList<String> rankArrayList ;
 	/**
-	 * Maps each Desg name to its DesgNo. A repeated Desg keeps the last DesgNo but still adds
-	 * another spinner entry.
-	 */
-	Map<String, String> rankParams;
+	 * DesgNo for each spinner entry, at the same index as its name in rankArrayList, so a
+	 * repeated Desg keeps its own DesgNo.
+	 */
+	ArrayList<String> rankIdList;
+	/**
+	 * Spinner position of the current selection. 0 means the prompt, or that nothing has been
+	 * selected yet.
+	 */
+	int selectedRankPosition;
 	SessionManager sessionManager;
 	String RankId;
 	String Result;
@@ -81,9 +84,11 @@
 		Result = getIntent().getStringExtra("Result");
 		
 		rankArrayList = new ArrayList<String>();
-		rankParams = new HashMap<String, String>();
-		// The prompt is added before the loop, so it sits at position 0 and is shown first.
+		rankIdList = new ArrayList<String>();
+		// The prompt is added before the loop, so it sits at position 0 and is shown first. Its
+		// DesgNo slot is null so both lists stay aligned.
 		rankArrayList.add("Select Rank");
+		rankIdList.add(null);
 		myreward_targetrank.setOnItemSelectedListener(this);
 		
 		myreward_submit.setOnClickListener(this);
@@ -103,11 +108,11 @@
 		    	JSONObject rankobj = ranktarget.getJSONObject(i);
 		    	 String desg = rankobj.getString("Desg");
 		    	 String desgNo= rankobj.getString("DesgNo");
-		    	// Both collections are filled together, so every name after the prompt can be
+		    	// Both lists are filled together, so every spinner position after the prompt can be
 		    	// turned back into its number. For example, Desg "Gold" with DesgNo "4" adds
-		    	// "Gold" to the list and maps "Gold" to "4".
+		    	// "Gold" to rankArrayList and "4" at the same index in rankIdList.
 		    	rankArrayList.add(desg);
-		    	rankParams.put(desg,desgNo);
+		    	rankIdList.add(desgNo);
 		    	
 		    	
 		    }
@@ -127,16 +132,16 @@
 	
 	@Override
 	public void onClick(View v){
-		// Compares the stored name with the prompt text, so submitting with the prompt selected
-		// only shows a toast.
-		if(!TargetRank.equals("Select Rank")){
+		// Checks the selected position, so submitting with the prompt selected, or before any
+		// selection, only shows a toast. A rank whose name matches the prompt text still submits.
+		if(selectedRankPosition > 0){
 		JSONObject jsonobject = new JSONObject();
 		
 		
 		
 		try {
 			jsonobject.put("Regid", sessionManager.getRegId());
-			// RankId was looked up from rankParams when the current spinner item was selected.
+			// RankId was taken from rankIdList at the selected position when the item was selected.
 			jsonobject.put("DesgNo",RankId);
 			callWebservice(jsonobject,"CheckMyRewards");
 			
@@ -155,10 +160,11 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The selected name, not the position, is used to look up the DesgNo. For the prompt the
-		// lookup gives null, because the prompt was never put in rankParams.
+		// The position, not the selected name, is used to look up the DesgNo, so two ranks with
+		// the same Desg each send their own number. For the prompt the lookup gives null.
+		selectedRankPosition = position;
 		TargetRank = myreward_targetrank.getSelectedItem().toString();
-		RankId=rankParams.get(TargetRank);
+		RankId = rankIdList.get(position);
 	}
 
 	@Override
